A list element always expands over every row of its cursor. A page that wants only the first ten rows, or the third page of a longer result, cannot ask for that. The whole set is built each time, whether as options or as cells. List elements should accept an optional `start` attribute, giving the zero-based first row, and an optional `count` attribute, giving the most rows to take. Both ways of building a list must honour them in the same way. Pages that set neither attribute, or set a value that is not a number, must behave exactly as they do today.

Today both `createData` and `buildCells` take the cursor named by the element's `item` attribute from the current page's cursor map. They rewind it with `moveToPosition(-1)` and loop on `moveToNext()` until it runs out. For every row they copy each column into a fresh `HashMap` and then build the children against that map. Nothing in the element can limit which rows take part. The loop ends only when the cursor is exhausted.

That is the gap. A list bound to a long query result always renders every row. A page that wants to show a slice, such as a first screen of ten entries or a second page further on, cannot express it. The cursor is probably produced and cached elsewhere for the page, so the list cannot requery it with a SQL limit. The slicing has to happen where the rows are walked, and that is here.

The row walk also exists twice. The two methods copy the same cursor lookup, the same rewind and the same column copy, and differ only in what they do with each row map. If I add a row window to only one of them, a page gets different rows depending on whether its list is built through `ElementFactory` or through `buildCells`. As I understand the program, `ChildrenNode` and `ContentViewBuilder` call `buildCells` directly, while `ElementFactory` and `SelectRenderer` construct a `ListHandler` and go through `createData`. All of these paths must agree.

So I will move the row walk into one private static helper, `readRows`. It takes the element's attribute map and returns a list of row maps. Both methods then loop over that list instead of over the cursor. Their per-row bodies stay as they are: the builder dispatch in `createData`, and the fresh `PageElementBuilder` plus the cell filter in `buildCells`. Reading the window into a list first is simpler than passing some per-row callback into a shared loop. The file's raw-typed style suggests an older Java level where such a callback would need an anonymous class for each caller. The memory cost is only the strings of the rows in the window, which the current code already creates one row at a time.

The helper reads `start` and `count` through a small parser, `parseRowAttribute`. A missing value, one that does not parse as an integer, or a negative one falls back to a default. The default for `start` is 0, and for `count` it is -1, meaning no limit. It then positions the cursor at `start - 1` and keeps calling `moveToNext()` while the window is not full. For `start` 0 this is exactly the current `moveToPosition(-1)`, so the comment about walking the same rows on every call still holds. I only reword it so that it speaks of the window start.

The loop condition checks the limit before it advances the cursor. That way, once the window is full, it does not step past the last row it keeps. A `count` of 0 therefore yields an empty list without special handling, and the cursor lookup and positioning still happen as they do today.

Take a cursor of five rows as an example. With neither attribute set, the present code and the new code both produce five row maps, in cursor order. With `start="2"` and `count="2"`, the present code ignores both attributes and still produces all five. The new code moves to position 1, then reads rows 2 and 3, and stops once the list holds two maps. `createData` then builds the children twice, and `buildCells` adds at most two cells for each cell child.

Out-of-range and malformed values fall out of the same logic. With `start="7"` on the same cursor, `moveToPosition(6)` fails and leaves the cursor after the last row. The following `moveToNext()` returns false, so the list comes back empty rather than throwing. With `count="abc"` the parse fails, and the list behaves as if `count` were absent.

Only the `item` attribute existed before, and the two new attributes are optional. Existing page definitions therefore keep their meaning: with neither attribute the result is the same row maps in the same order as now. The `Option` and `CellEntity` lists that come back are built in the same order as before. `createData` still adds null results from `ViewCellBuilder`, still filters null results from `ConditionNodeHandler`, and still lets other builders draw into the container. `buildCells` still adds a null cell result. Both methods still return null for a missing element, missing children or missing attributes. `ContentViewBuilder` calls `addAll` on the result, so it still gets a list, possibly empty, in the other cases.

One behaviour does shift slightly. All rows of the window are now copied before any child is built, instead of row by row as the children are built. Since the row maps were already detached copies, children see the same values. If a child happened to read the same cursor, for example a nested list bound to the same item, it could no longer disturb the walk. After a window that reaches its count, the cursor is left on the last row taken rather than after the last row. Because every walk begins by positioning the cursor, that probably matters to nothing, but any other code that reads these cursors should still be checked.

A missing cursor still throws as it does today. I am leaving that alone because it is outside this task. I keep the existing comment that the item key must name a cursor in that map, inside the helper where the lookup now lives. I will also update the class header so it describes the window, and add short comments in both methods saying that only the window's rows are used.

The attribute names live in two private constants, `ATTR_START` and `ATTR_COUNT`, next to the other fields. Page authors have to write these names, so they are the one part of the change that users meet by name. No other file needs to change: `createData` keeps its signature and `buildCells` keeps its static signature and protected access.

A test should pin down several cases over a small cursor of known rows, through both `createData` and `buildCells`. With no attributes, the result must equal today's. A window in the middle must give exactly those rows in order. A start past the end must give an empty list, and a count larger than the remaining rows must give the rest. Non-numeric and negative values must behave like absent ones, and a count of 0 must give no items. Running each case twice on the same cursor should give the same result, which shows that earlier reads do not affect a later walk.

@@ -1,6 +1,9 @@
 /*
  * Expands a list element over the rows of a cursor, which is held in the current page's cursor map
- * under the element's item attribute. For each row the column values are copied into a
+ * under the element's item attribute. Optional start and count attributes narrow this to a window
+ * of rows: start is the zero-based first row and count the most rows taken; a missing, unparsable
+ * or negative value means the first row and no limit. For each row in the window the column
+ * values are copied into a
  * name-to-string map, and each child element is built against that map. createData builds any
  * child type through ElementFactory and collects Option results, while buildCells builds only cell
  * children into CellEntity items. Both return null when the element, its children or its
@@ -30,6 +33,12 @@
 	
 	private PageStackManager store;
 	
+	/** 列表起始行属性名(从0计) */
+	private static final String ATTR_START = "start";
+	
+	/** 列表最多行数属性名 */
+	private static final String ATTR_COUNT = "count";
+	
 	public ListHandler(Context context) {
 		this.context = context;
 		this.store = PageStackManager.getInstance();
@@ -45,23 +54,14 @@
 		if(element!=null && element.getChildren()!=null&& element.getAttributes()!=null){
 			options = new ArrayList();
 
-			//取列表item指定的数据
-			String itemId = (String)element.getAttributes().get("item");
-			// The item key must name a cursor in that map.
-			Cursor cursor = (Cursor)PageStackManager.getCurrentInfo().getCursorMap().get(itemId);
+			//取列表item指定的数据，只保留start/count属性限定范围内的行
+			List rows = readRows(element.getAttributes());
 			
 			//取列表的内容
 			List subItems = element.getChildren();
-			// Rewinding to before the first row makes every call walk all rows, even if the cursor
-			// was read before.
-			cursor.moveToPosition(-1);
-			while (cursor.moveToNext()) {
+			for (int r = 0; r < rows.size(); r++) {
 
-				Map item = new HashMap();
-
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					item.put(cursor.getColumnName(i), cursor.getString(i));  //keyvalue值列表
-				}
+				Map item = (Map) rows.get(r);
 
 				for (int i = 0; i < subItems.size(); i++) {
 					PageElement el = (PageElement) subItems.get(i);
@@ -101,19 +101,13 @@
 		if(element!=null && element.getChildren()!=null&& element.getAttributes()!=null){
 			options = new ArrayList();
 
-			String key = (String)element.getAttributes().get("item");
-			
-			Cursor cursor = (Cursor)PageStackManager.getCurrentInfo().getCursorMap().get(key);
+			//只取start/count属性限定范围内的行
+			List rows = readRows(element.getAttributes());
 			
 			List subItems = element.getChildren();
-			cursor.moveToPosition(-1);
-			while (cursor.moveToNext()) {
+			for (int r = 0; r < rows.size(); r++) {
 
-				Map item = new HashMap();
-
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					item.put(cursor.getColumnName(i), cursor.getString(i));  //keyvalue值列表
-				}
+				Map item = (Map) rows.get(r);
 
 				// A fresh builder per row; each cell child is added to the list as built,
 				// including a null result.
@@ -131,4 +125,52 @@
 		
 		return options;
 	}
+	
+	/**
+	 * 按列表的item属性取出游标中的行，每行转换为列名到字符串值的映射。
+	 * start属性指定起始行(从0计)，count属性限制最多取的行数；
+	 * 属性缺失、无法解析或为负数时，分别按第0行和不限行数处理。
+	 */
+	private static List readRows(Map attributes) {
+		List rows = new ArrayList();
+
+		String itemId = (String)attributes.get("item");
+		// The item key must name a cursor in that map.
+		Cursor cursor = (Cursor)PageStackManager.getCurrentInfo().getCursorMap().get(itemId);
+
+		int start = parseRowAttribute(attributes.get(ATTR_START), 0);
+		int count = parseRowAttribute(attributes.get(ATTR_COUNT), -1);
+
+		// Positioning one row before the window start makes every call walk the same rows, even
+		// if the cursor was read before. A start past the last row leaves nothing to read.
+		cursor.moveToPosition(start - 1);
+		// The limit is checked before moving, so the cursor never steps past the last row taken.
+		while ((count < 0 || rows.size() < count) && cursor.moveToNext()) {
+
+			Map item = new HashMap();
+
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				item.put(cursor.getColumnName(i), cursor.getString(i));  //keyvalue值列表
+			}
+
+			rows.add(item);
+		}
+
+		return rows;
+	}
+	
+	/**
+	 * 解析行范围属性，缺失、无法解析或为负数时返回默认值
+	 */
+	private static int parseRowAttribute(Object value, int defaultValue) {
+		if(value == null){
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.toString().trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
